The bidding tests load each unit with one bid, apart from one case where a winning load is followed by a load with no bid. Nothing checks that a unit loaded again follows the bid of each new load. A source that lost once should still win on a later higher bid. A source that won once should still lose on a later lower bid. A fresh bid after a failed one should win again. Without these cases, a price or bid state that leaks between loads of the same unit goes unnoticed, and repeated loads are the normal path in an app.

Today every test builds a unit through loadWithBid. That helper sets or clears the "biddingkit.price." property for a placement, registers the unit with an AdMob source priced 0.5 next to the Audience Network source it is given, and loads a TVideoAd. It waits for "load", and the test then reads which adapter the cache handler kept. The first two tests each load a unit once, with 1.5 and with 0.2. The third test loads one unit twice, winning at 2.25 and then getting no bid. It checks that AdMob fills the second time and that the shared Network is back at price 0 with no bid info.

That leaves most of what happens across repeated loads unchecked. The only multi-load case ends on a failed bid, so nothing shows that the source can still win afterwards. Nothing covers a loss followed by a win, or a win followed by a lower bid. These are the paths where bid state leaking from one load to the next would show up. A lingering "lost" flag could keep the source from ever winning again. A won price left on the shared Network could let a later 0.2 bid outrank AdMob's 0.5. The file header already states the rule for one of these cases, a failed bid after a win ranking at the configured 0. The others deserve the same coverage.

I want the suite to pin down that each load follows only its own bid. I will add two tests and extend the third. First, a unit whose first load bids 0.2 and loses, and whose second load bids 1.5 and wins. Second, a unit whose first load bids 2.25 and wins, and whose second load bids 0.2 and loses. Third, the existing failed-bid test gets a further load that bids 1.5 and must win again. Each new case uses its own placement and unit name: "2222_4444" with "bid_rise_unit", and "2222_5555" with "bid_drop_unit". That way the notices in f_2.NOTICES, which the tests match by placement, cannot be confused with those of other tests.

Several of these checks repeat the same two steps: assert that the cached ad is a FanVideo, then fetch the Network it ran with through FanVideo.getNetworkForCheck. The first test already does this inline. Copying the instanceof check and the cast into three more places would be noisy, so I will pull them into a small private static helper that asserts the type and returns the Network. The first test will use it too. Its checks stay the same: the type assertion still runs, and the price of 1.5 and the null bid info are still asserted on the returned Network. I considered a helper that also asserts the price. But the drop case and the rise case check different prices, and the bid-info check appears in some places and not others, so keeping only the type check and lookup in the helper is cleaner.

Here is the loss-then-win case with its values. The first load sets "biddingkit.price.2222_4444" to 0.2. The Audience Network source ranks at 0.2 below AdMob's 0.5, so the cache handler holds an AdmobVideo, and the notice "2222_4444 OTHER 0.0" is awaited, matching the form of the existing loss test. The second load overwrites the property with 1.5. If nothing carries over, the source ranks at 1.5 above 0.5, the cache holds a FanVideo, its Network's price is 1.5 with null bid info, and "2222_4444 FACEBOOK_BIDDER 1.5" arrives. If the first loss stuck to the source somehow, the second load would fill with AdMob and the helper's type assertion would fail.

The win-then-drop case runs the other way. With 2.25 the FanVideo's Network is priced 2.25 and "2222_5555 FACEBOOK_BIDDER 2.25" is awaited. With 0.2 on the second load, AdMob must fill and "2222_5555 OTHER 0.0" must arrive. If the won 2.25 lingered on the Network handed to the unit, the Audience Network source would outrank 0.5 again, and the AdmobVideo assertion would catch it. After the lower bid I deliberately assert nothing about fan's own price. The existing checks only establish the reset to 0 for the no-bid case, and I do not want to assume more about a loss.

In the third test, the new load comes after the existing assertions that fan's price is 0 and its bid info is null, so those checks keep their meaning and order. The second load cleared the property, and the new load sets it again to 1.5 for "2222_3333". The source must then fill with a FanVideo priced 1.5, and the notice "2222_3333 FACEBOOK_BIDDER 1.5" must arrive. This shows that a failed bid does not disable the source for later loads of the unit.

The edge cases are mostly about test isolation and timing. Each load calls MediationRun.start() and registers the unit again through setAdUnit with the same Network object, which is what the third test already relies on. Reusing fan across loads is therefore intended. The notices are matched by contains on text that includes the placement, so notices from earlier loads of the same placement cannot satisfy a later await. The price in each differs, or the winner tag does. I keep using await for notices rather than asserting on them directly, because the existing tests treat them as arriving asynchronously.

The file header describes the cases the suite covers, so it needs a sentence about repeated loads. Otherwise it would still read as if only the failed-bid-after-win case were tested. The loadWithBid comment about the third test relying on a null price stays true, since only that test clears the price.

No check is removed or loosened. The first test keeps every assertion, now reached through the helper. The third test keeps its AdMob and reset assertions and gains a further load. The loss test is untouched. Nothing outside the test class changes: the helper is private and the new tests only call what the file already calls.

@@ -3,7 +3,9 @@
  * It sets a bid price for the placement through a "biddingkit.price." system property, loads a
  * TVideoAd, and then checks which adapter the unit's cache handler kept. A bid of 1.5 beats the
  * 0.5 price, and a bid of 0.2 loses to it. When a unit has already won once and a later load gets
- * no bid, that source ranks at its Network's configured price of 0.
+ * no bid, that source ranks at its Network's configured price of 0. A unit loaded again follows
+ * only the bid of each new load: an earlier loss does not keep a later 1.5 from winning, an earlier
+ * win does not lift a later 0.2 above 0.5, and a fresh bid after a failed one wins again.
  */
 package com.tornetra.mediation;
 
@@ -52,12 +54,17 @@
         return video;
     }
 
+    private static Network wonNetwork(TVideoAd video) {
+        // Only a FanVideo in the cache handler means the Audience Network source filled; its
+        // Network is the one it ran with.
+        assertTrue(video.getCacheHandler().mCachedAd instanceof FanVideo);
+        return FanVideo.getNetworkForCheck((FanVideo) video.getCacheHandler().mCachedAd);
+    }
+
     @Test
     public void highestBidWinsAndLoadsWithItsPayload() {
         Network fan = MediationRun.fan("2222_1111", 0);
-        TVideoAd video = loadWithBid("bid_win_unit", "2222_1111", "1.5", fan);
-        assertTrue(video.getCacheHandler().mCachedAd instanceof FanVideo);
-        Network priced = FanVideo.getNetworkForCheck((FanVideo) video.getCacheHandler().mCachedAd);
+        Network priced = wonNetwork(loadWithBid("bid_win_unit", "2222_1111", "1.5", fan));
         // The Network that the FanVideo ran with carries the bid of 1.5 as its price and no bid
         // info.
         assertEquals(1.5, priced.getPrice(), 0);
@@ -76,6 +83,21 @@
     }
 
     @Test
+    public void higherBidOnALaterLoadWinsAfterALoss() {
+        Network fan = MediationRun.fan("2222_4444", 0);
+        // The first load bids 0.2 and loses to AdMob at 0.5, as in the single loss above.
+        TVideoAd lost = loadWithBid("bid_rise_unit", "2222_4444", "0.2", fan);
+        assertTrue(lost.getCacheHandler().mCachedAd instanceof AdmobVideo);
+        await(() -> f_2.NOTICES.contains("2222_4444 OTHER 0.0"));
+        // The second load of the same unit bids 1.5; the earlier loss does not hold the source
+        // back, so it outranks AdMob and runs with the new bid as its price.
+        Network priced = wonNetwork(loadWithBid("bid_rise_unit", "2222_4444", "1.5", fan));
+        assertEquals(1.5, priced.getPrice(), 0);
+        assertNull(priced.getBidInfo());
+        await(() -> f_2.NOTICES.contains("2222_4444 FACEBOOK_BIDDER 1.5"));
+    }
+
+    @Test
     public void failedBidAfterAWinRanksAtTheConfiguredPrice() {
         Network fan = MediationRun.fan("2222_3333", 0);
         // The first load bids 2.25 and wins. The second load of the same unit has no price set, so
@@ -87,5 +109,24 @@
         // stay on it.
         assertEquals(0, fan.getPrice(), 0);
         assertNull(fan.getBidInfo());
+        // A third load bids again at 1.5; the failed bid in between does not stop the source
+        // from winning on a fresh bid.
+        Network priced = wonNetwork(loadWithBid("bid_again_unit", "2222_3333", "1.5", fan));
+        assertEquals(1.5, priced.getPrice(), 0);
+        await(() -> f_2.NOTICES.contains("2222_3333 FACEBOOK_BIDDER 1.5"));
+    }
+
+    @Test
+    public void lowerBidAfterAWinLosesToTheWaterfallPrice() {
+        Network fan = MediationRun.fan("2222_5555", 0);
+        // The first load bids 2.25 and wins with that bid as its price.
+        Network priced = wonNetwork(loadWithBid("bid_drop_unit", "2222_5555", "2.25", fan));
+        assertEquals(2.25, priced.getPrice(), 0);
+        await(() -> f_2.NOTICES.contains("2222_5555 FACEBOOK_BIDDER 2.25"));
+        // The second load bids 0.2; the earlier win does not lift it above AdMob's 0.5, so AdMob
+        // fills and the bidder hears of the loss.
+        TVideoAd video = loadWithBid("bid_drop_unit", "2222_5555", "0.2", fan);
+        assertTrue(video.getCacheHandler().mCachedAd instanceof AdmobVideo);
+        await(() -> f_2.NOTICES.contains("2222_5555 OTHER 0.0"));
     }
 }
